The helpers in the test base class that look through an activity's views each walk the view tree by hand. `texts`, `viewWithText` and `lists` all repeat the same rule for skipping hidden views and visiting children in order, and `tap` climbs to a clickable parent with a mutable loop. A change to what counts as shown has to be made three times, and a missed copy would let the helpers disagree about the same screen. Please state that rule once and simplify these helpers. Signatures, results, order and failure messages must stay as they are.

`texts`, `viewWithText` and `lists` are three recursive `when` expressions with the same skeleton. Each returns an empty answer when the view's `isShown` is false, handles the view type it looks for, goes through `0 until childCount` for a `ViewGroup`, and returns the empty answer otherwise. Only the middle step differs: `texts` collects the text of every `TextView`, `viewWithText` stops at the first `TextView` with an equal text, and `lists` collects each `RecyclerView`.

The cause of the awkwardness is that the traversal and the question asked of each view are mixed in one expression. The rule "shown views only, in layout order" therefore exists in three copies. If one copy changed alone, `texts` could report a string that `viewWithText` does not find, and a test failure would then be hard to read. I want one private function that owns the walk, with the three helpers reduced to a filter over it.

A `Sequence<View>` built with `sequence { }` suits this better than a list. `viewWithText` currently ends at the first match, because `firstNotNullOfOrNull` does not look at later children, and `firstOrNull` on a lazy sequence keeps that. Yielding each view before its children also preserves the present order, since the current branches test the view itself before they go down. The alternative is a visitor callback, but then `viewWithText` needs a way to stop early and the other two need a mutable list to fill.

`lists` has one extra rule: it does not look inside a `RecyclerView` it has found, as its comment says. A plain walk would lose that, so the shared function takes a predicate, `enter`, that decides whether to go below a view. It defaults to always true, and `lists` passes `it !is RecyclerView`. The other two need no predicate: a `TextView` is not a `ViewGroup`, so the walk has nothing to enter there anyway.

Take a shown group that holds a `TextView` "A", a hidden group containing "B", and a `TextView` "C". Today `texts` gives ["A", "C"], because the hidden group returns `emptyList()` before its child is read. With the shared walk the hidden group ends its own part of the sequence before anything is yielded, so the result is again ["A", "C"], and `viewWithText` for "B" is null both times. For an outer `RecyclerView` with a row that holds an inner one, `lists` returns only the outer list now. It still does so afterwards, because `enter` is false for the outer list; without the predicate it would return two.

Laziness brings one hazard. A list that is scrolled while a walk is still running could change its children under the iterator. `scrollAlong` scrolls its list, and it probably works on what `lists` returns, so `lists` has to finish with `toList()` and hand back a complete list, as it does at present. `texts` does the same. I will state this in the comment of the shared function, so that the next helper built on it does not miss it.

`tap` has the same problem in the other direction. It keeps a nullable `var`, loops while the view is non-null and not clickable, and then unwraps the result inside a parenthesised `throw` expression. `generateSequence` over `it.parent as? View` says this directly: take the first clickable view, starting with the found view itself. For a label that is not clickable inside a clickable row, the click lands on the row both before and after. If no ancestor is clickable, the safe cast ends the chain, and the same `AssertionError` with the text and "is not clickable" is thrown.

Nothing changes for callers. The events tests read `texts(activity)` and the users tests call `find` on the decor view, and both keep their signatures and results. I see no need to loosen or rewrite any existing case. If the walk ever gets a test of its own, it should pin down three things: a hidden group hides its children, texts come in layout order, and a list nested in a row is not reported by `lists`.

@@ -113,23 +113,28 @@
         }
     }
 
+    /**
+     * The shown views of [root]'s tree in layout order, each before its children. A hidden view is left out
+     * with all its children; a view for which [enter] is false comes without them. The walk is lazy: a caller
+     * that scrolls or taps must collect the views first.
+     */
+    private fun shownViews(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup && enter(root)) {
+            for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i), enter))
+        }
+    }
+
     /** The texts of the shown text views of [view]'s tree, in layout order. */
-    protected fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    protected fun texts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     protected fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /** The shown view whose text is [text]. */
-    protected fun viewWithText(root: View, text: String): View? = when {
-        !root.isShown -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
-        else -> null
-    }
+    protected fun viewWithText(root: View, text: String): View? =
+        shownViews(root).firstOrNull { it is TextView && it.text.toString() == text }
 
     /**
      * The shown view of [root] with [text]. A list may still be loading, or its rows may be rebound and grow
@@ -146,12 +151,8 @@
     }
 
     /** The shown lists of [root]'s tree (not the lists inside their rows). */
-    private fun lists(root: View): List<RecyclerView> = when {
-        !root.isShown -> emptyList()
-        root is RecyclerView -> listOf(root)
-        root is ViewGroup -> (0 until root.childCount).flatMap { lists(root.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun lists(root: View): List<RecyclerView> =
+        shownViews(root) { it !is RecyclerView }.filterIsInstance<RecyclerView>().toList()
 
     /** Scrolls [list] item by item until a view of [root] with [text] shows, and returns it. */
     private fun scrollAlong(list: RecyclerView, root: View, text: String): View? {
@@ -175,9 +176,9 @@
 
     /** Taps the shown view with [text] in [root] (a dialog's window, …), or its nearest clickable parent. */
     protected fun tap(root: View, text: String) {
-        var view: View? = find(root, text)
-        while (view != null && !view.isClickable) view = view.parent as? View
-        (view ?: throw AssertionError("\"$text\" is not clickable")).performClick()
+        val view = generateSequence(find(root, text)) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is not clickable")
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
